Journal converters built on this base produce their row sources in whatever order the document id set happens to iterate. That set has no order of its own, so the order of documents, and so of the rows taken into the journal, can differ between runs or between two builds of the same set of ids. Merge and comparison output is then not reproducible. The documents should always come in one fixed order that depends only on their ids and follows the ids as written. What each converter finds, and when it applies, stays as it is.

The static helper `documents` streams over `documentIds.value(context, journal)`, looks up each id in the old configuration with `find(context, Parameters.MD_OBJECT_ID, id)`, drops ids with no table and ids that `Refill` rejects, and collects the rest into a list. The comment in the helper says outright that the order follows the iteration order of the id set. `createRowSources` maps that list one to one onto row sources with `ParameterHolders::fromOldEntity`, so the set's iteration order decides the order of the row sources.

That is where the weakness lies. The pointer's type only promises a `Set<UUID>`. Behind it there is probably a hash set, whose iteration order depends on capacity and insertion history, or a linked set that follows however the metadata happened to be walked. Neither order means anything for a journal. The same two configurations can give the documents, and so the journal rows, in different orders, and the result of a merge or comparison is then not reproducible. Nobody has to have seen this happen: it follows from handing the order of an unordered collection straight to the output.

The fix is to sort the ids before they are looked up. I sort ids and not the found tables because the id is all the helper knows about every document before `find`, and `IOldEntityParameterHolder` offers nothing else in this file to sort by. Sorting before `find` also keeps the rest of the pipeline as it is. Ids with no table are still dropped before `Refill` runs, and `Refill` still never receives a null document.

An obvious choice is `.sorted()` with the natural order of `UUID`. I am not using it. `UUID.compareTo` compares the most and least significant halves as signed longs. An id whose first hex digit is 8 to f therefore has a negative high half and sorts before one that begins with 0 to 7. That order is stable, but it does not match how ids are written in configuration files or in logs, so anyone who reads the output would find it arbitrary. Comparing `UUID::toString` gives plain lexical order of the canonical lowercase form, which is what a person expects. I keep that comparator in a private static constant so its reason is written down once. It needs an import of `java.util.Comparator`.

An example. Suppose the pointer returns ids beginning `b3…` and `1f…`, and the set happens to iterate `b3…` first. Today the helper yields the `b3…` table and then the `1f…` table, and the journal takes the `b3…` rows first. If the set is rebuilt so that `1f…` comes first, the order flips. With the new helper both cases yield `1f…` and then `b3…`, because the string starting "1" sorts before the one starting "b". Under `UUID.compareTo` the order would be `b3…` first, since its high half is negative. That is exactly the surprise the string comparator avoids.

The edge cases carry over. An empty set still gives an empty list, so the applicability condition, which tests `isEmpty`, still reports false. A set where every id lacks a table, or where `Refill` rejects every document, behaves as before. Because the input is a set, there are no equal ids to break ties between. `UUID.toString` always gives the same lowercase form, so equal strings mean equal ids. The condition now sorts as well, since it goes through the same helper. That costs a sort of a handful of ids and keeps the condition and `createRowSources` working on the same list.

Callers outside the base class also stay correct. `DocumentJournalFromOldConverter` calls `JournalDocumentsConverter.documents` with its own pointer and the opposite test, and puts the outcome into a `Set<String>`. It gets the same members as today and only sees them in a different order, which a set ignores. The two subclasses pass their pointers and tests to the constructor unchanged.

Several comments have to follow. The file header gets a sentence that the documents come in the textual order of their ids. The helper's Javadoc and inline comment drop the claim that the order follows the set and explain why the ids are sorted. The comment in `createRowSources` notes that the sources keep that order. The `Refill` Javadoc says documents reach it in id order. That matters to anyone who writes a `Refill` with side effects or who reads its calls in a trace.

A test should build a pointer that returns a linked set holding the same ids in two different insertion orders, with an old configuration that finds a table for each id. Both runs of `createRowSources` should give identical source lists, in lexical order of the id strings. One of the ids should begin with a digit from 8 to f and another with one from 0 to 7, so that the test fails if someone later swaps in the natural `UUID` order. A second case should check that ids with no table are still skipped and that `Refill` is never called for them.

@@ -3,7 +3,9 @@
  * subclass supplies a pointer that gives candidate document ids and a Refill test for each
  * document. The documents helper drives both the applicability condition, which needs a non-empty
  * result, and createRowSources, which turns each found document table into a row source of all its
- * rows. DocumentJournalFromOldConverter reuses the helper with the opposite test.
+ * rows. The documents come in the textual order of their ids, so the journal takes their rows in
+ * the same order on every run whatever set the pointer returns. DocumentJournalFromOldConverter
+ * reuses the helper with the opposite test.
  */
 package com._1c.dmf.v8.converters.entities.documentjournal;
 
@@ -18,6 +20,7 @@
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +36,12 @@
 {
 	private final IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>> documentIds;
 	private final Refill refill;
+
+	/**
+	 * The order of the documents: the textual form of their ids. UUID.compareTo compares the halves
+	 * as signed numbers, so it would put ids beginning with 8 to f before those beginning with 0 to 7.
+	 */
+	private static final Comparator<UUID> ID_ORDER = Comparator.comparing(UUID::toString);
 
 	JournalDocumentsConverter(
 			IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>> documentIds, Refill refill)
@@ -50,21 +59,25 @@
 			INewEntityParameterHolder journal)
 	{
 		// Recomputes the list rather than reusing the condition's result; each document gives an
-		// unfiltered source of its old table.
+		// unfiltered source of its old table, and the sources keep the id order of the list.
 		return documents(context, journal, documentIds, refill).stream().map(ParameterHolders::fromOldEntity)
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * The old tables of the documents with the ids given whose rows the journal takes from them.
+	 * The old tables of the documents with the ids given whose rows the journal takes from them, in
+	 * the textual order of the ids.
 	 */
 	static List<IOldEntityParameterHolder> documents(IEntityComparisonContext context,
 			INewEntityParameterHolder journal,
 			IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>> documentIds, Refill refill)
 	{
 		// Ids with no table in the old configuration are dropped before Refill runs, so Refill
-		// never receives a null document. The order follows the iteration order of the id set.
+		// never receives a null document. The ids are sorted first: the set comes with no order of
+		// its own, and its iteration order would otherwise decide the order of the row sources and
+		// so of the journal rows, which could then differ between runs over the same configurations.
 		return documentIds.value(context, journal).stream()
+				.sorted(ID_ORDER)
 				.map(id -> context.getOldConfiguration().find(context, Parameters.MD_OBJECT_ID, id))
 				.filter(document -> document != null && refill.refill(context, journal, document))
 				.collect(Collectors.toList());
@@ -76,8 +89,8 @@
 	interface Refill
 	{
 		/**
-		 * Called for each found document, both in the applicability condition and in
-		 * createRowSources.
+		 * Called for each found document in the order of their ids, both in the applicability
+		 * condition and in createRowSources.
 		 */
 		boolean refill(IEntityComparisonContext context, INewEntityParameterHolder journal,
 				IOldEntityParameterHolder document);
